A date type built on this base class can read only one date layout. When a server sends the same value in a slightly different form, such as a timestamp without its milliseconds, the string is logged and the field comes back null, so a perfectly readable date is lost. Let a subclass declare further layouts that its deserializer accepts when the usual one does not fit. An alternative must never quietly discard part of the text. Strings that no layout fits should still be logged and give null, and date types that declare nothing extra must behave as they do today.

The Deserializer holds a single DateFormat and a factory. It takes the JSON value as a string, parses it under a lock on that formatter, and hands the Date to the factory. If the formatter throws ParseException, the exception goes to Ln.e and the result stays null. That is a sensible end for text that is not a date at all, but it is also the end for text that is a valid date in a neighbouring layout, because a subclass has only one pattern to offer.

Take a main pattern of yyyy-MM-dd'T'HH:mm:ss.SSS and the input 2014-03-05T10:15:30. The formatter reads up to the seconds, finds no dot, and throws, so today the field is null and the log holds one error. With yyyy-MM-dd'T'HH:mm:ss declared as an alternative, the same input gives the subclass type set to 10:15:30 on that day with zero milliseconds, and nothing is logged. The input 2014-03-05T10:15:30.250 satisfies the main pattern and gives the same instant in both cases, since the alternatives are never consulted for it.

The remedy belongs in this base class, because the parse, the lock and the decision to return null all live here. A subclass could only get the same effect by overriding deserialize and repeating that work. I am adding a second constructor that takes the extra formatters as a list, and leaving the two-argument constructor in place, delegating with an empty list. The existing date types, such as GsonMappableYmdHmsDate, pass a formatter and a factory to super, so they keep compiling and get no alternatives unless someone chooses to declare them.

The other route would be to make the main formatter more forgiving, for instance through leniency. That does not help: leniency in DateFormat concerns out-of-range field values, not missing or differently arranged parts of the text. Swapping the single formatter for one plain list would also work, but it would blur the difference between the layout a type normally uses and the ones it merely tolerates. I want that difference, because the two are treated differently when text is left over.

DateFormat.parse with only a string succeeds as soon as a prefix matches, and ignores the rest. For the main formatter I keep that call exactly, since some existing payload may depend on it. For an alternative it would be a trap. Suppose the list holds yyyy-MM-dd followed by yyyy-MM-dd'T'HH:mm:ss and the input is again 2014-03-05T10:15:30. The date-only pattern would match the first 10 of the 19 characters and return midnight, silently dropping the time. So an alternative counts only when its ParsePosition ends at the length of the string. Here the first one stops at 10 and is passed over, and the second reaches 19 and wins.

The same prefix rule means a main formatter that is itself a short prefix of a longer layout will still win with the shorter reading. With yyyy-MM-dd as the main pattern, 2014-03-05T10:15:30 gives midnight today and still will, whatever alternatives are declared. Tightening that would change results for types that ask for nothing new, so I leave it alone and say in the constructor comment that alternatives are tried only for a string the main formatter rejects.

Failure keeps its present form. When every alternative is passed over, I rethrow the ParseException from the main formatter, so the existing catch block logs that one error and null is returned. Alternatives are parsed through the overload that takes a position, which reports a mismatch by returning null instead of throwing, so a near miss adds no noise to the log. An empty string is safe too: the position equals the length at zero, but the parsed value is null, and that is treated as no match.

Locking needs care because there may now be several formatters. DateFormat is not thread-safe, so each one is locked on itself only while it parses, and the main lock is released before any alternative is tried. No two of these locks are held at once, and the factory still runs outside them. I copy the list in the constructor so that later changes by the caller cannot disturb the iteration. Each alternative also applies its own time zone, so a subclass has to set it on every formatter whose text carries no zone.

Tests should pin down the timestamp without milliseconds being read through an alternative, the main layout winning when it fits, and the date-only alternative being skipped in favour of the full one. They should also check that text matching nothing gives null without an exception, and that a deserializer built with two arguments still returns null for a string its formatter rejects.

@@ -2,8 +2,9 @@
  * A Date subclass that Gson maps through a chosen DateFormat. Subclasses supply the formatter, and
  * for reading also a factory that builds their own type. The Serializer writes the formatted
  * string. The Deserializer parses the JSON string and wraps the parsed Date in the subclass type
- * through the factory. A string the formatter cannot parse is logged and yields null rather than
- * an exception.
+ * through the factory. A subclass may also give the Deserializer further formatters, to read other
+ * layouts of the same value. A string that none of its formatters can parse is logged and yields
+ * null rather than an exception.
  */
 package com.fennora.identity.internal.mapping;
 
@@ -20,7 +21,11 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class GsonMappableDateBase extends Date {
     public GsonMappableDateBase() {
@@ -56,10 +61,21 @@
     protected static class Deserializer implements JsonDeserializer<GsonMappableDateBase> {
         private final DateFormat formatter;
         private final ReturningFunction1<GsonMappableDateBase, Date> factory;
+        private final List<DateFormat> fallbackFormatters;
 
         public Deserializer(DateFormat formatter, ReturningFunction1<GsonMappableDateBase, Date> factory) {
+            this(formatter, factory, Collections.<DateFormat>emptyList());
+        }
+
+        /**
+         * The fallback formatters are tried in order, and only for a string the main formatter
+         * rejects. A fallback must match the whole string. Each one applies its own time zone.
+         */
+        public Deserializer(DateFormat formatter, ReturningFunction1<GsonMappableDateBase, Date> factory,
+                            List<? extends DateFormat> fallbackFormatters) {
             this.formatter = formatter;
             this.factory = factory;
+            this.fallbackFormatters = new ArrayList<DateFormat>(fallbackFormatters);
         }
 
         @Override
@@ -69,18 +85,43 @@
             String dateString = json.getAsString();
             GsonMappableDateBase result = null;
             try {
-                Date parsed;
-                // DateFormat is not thread-safe, so parsing locks the one formatter this
-                // deserializer holds.
-                synchronized (formatter) {
-                    parsed = formatter.parse(dateString);
-                }
-                result = factory.execute(parsed);
+                result = factory.execute(parse(dateString));
             } catch (ParseException e) {
                 Ln.e(e);
             }
 
             return result;
         }
+
+        private Date parse(String dateString) throws ParseException {
+            try {
+                // DateFormat is not thread-safe, so each formatter is locked while it parses.
+                synchronized (formatter) {
+                    return formatter.parse(dateString);
+                }
+            } catch (ParseException e) {
+                for (DateFormat fallback : fallbackFormatters) {
+                    Date parsed = parseWhole(fallback, dateString);
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                }
+                // No fallback fits either, so the main formatter's error is the one to report.
+                throw e;
+            }
+        }
+
+        /**
+         * Returns null unless the formatter reads the string to its end, so that a short pattern
+         * cannot match the start of a longer string and drop the rest.
+         */
+        private static Date parseWhole(DateFormat fallback, String dateString) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed;
+            synchronized (fallback) {
+                parsed = fallback.parse(dateString, position);
+            }
+            return position.getIndex() == dateString.length() ? parsed : null;
+        }
     }
 }
